The notebook pager adapter can be created with a page mode it cannot serve. The constructor takes any number and gives every mode other than 3 the all-caps notebooks title, yet asking for the page then throws for anything but 1, 2 or 3, with a message that leaves out the offending value. The mistake surfaces far from the code that made it. An unsupported mode should be refused when the adapter is created, with an error that states the value. Modes 1, 2 and 3 must keep the page arguments and titles they have today.

The rules about page modes sit in two places that disagree. The constructor tests for mode 3 and treats everything else alike: it keeps the string as a name and looks up the notebooks title. getItem is stricter. It adds the guid for mode 3, lets 1 and 2 through with mode and type only, and throws a RuntimeException for the rest. So the constructor happily builds an object that can never do its one job.

The cost is in where the failure lands. getItem is normally invoked by the pager when it fills itself, probably during layout, so the stack trace most likely points at framework code and not at whoever passed the wrong number. The message, "getItem - invalid mPageMode value", does not help much either, because it omits the number and mentions a name that matches no field here.

Take mode 7 with type 2 and the string "abc". Today the constructor succeeds, notebookName becomes "abc", the page title is the notebooks string, and only the later getItem call throws. With the new code the constructor itself throws an IllegalArgumentException reading "NotebookPagerAdapter - invalid page mode: 7", and the title is never looked up. For a valid case, mode 3 with guid "g1" and type 2, both versions hand the page a bundle with "1" set to 3, "2" set to 2 and "3" set to "g1", and both leave the title null.

The smallest fix would be a range check at the top of the constructor, with getItem left alone. I don't like that, because the list of legal modes would then be written twice and could drift apart again, which is exactly the present trouble. I prefer to settle the page's arguments once, at construction, in a single switch that both knows the legal modes and decides what each one passes on. Once that has run, getItem has no decision left to make, and the fields for mode, type and guid have no reader, so one bundle takes their place.

Order matters in the constructor. The arguments have to be built before the title lookup, so that a bad mode is reported as a bad mode. If the lookup came first and the activity happened to be unavailable, that unrelated failure could hide the real one. The superclass constructor still runs first, as Java requires.

Keeping one bundle brings a trap: getItem may be called more than once over the life of the adapter, and today every call creates its own Bundle. If I passed the stored one straight to setArguments, two fragments would share it, and a page that wrote to its arguments would alter what the next page receives. I therefore give each fragment a copy through the Bundle copy constructor. The values are only ints and a string, so a shallow copy is enough.

Some things I leave deliberately as they are. A null guid in mode 3 is still accepted and stored under "3", since nothing here says it is wrong and the page may have its own answer to it. The string given in modes 1 and 2 is still kept in notebookName and still not passed to the page. The argument keys keep their values "1", "2" and "3", because the page fragment presumably reads those literals; I only give them names, as bare digits used as keys are easily confused with the mode numbers beside them. I don't name modes 1 and 2, because this code does not say what sets them apart.

For callers, the visible difference is limited to unsupported modes. IllegalArgumentException is a RuntimeException, so a broad catch still matches, but it now has to surround the construction. I should check that no call site builds the adapter with another number and never shows it; that seems unlikely, since a pager with one page needs that page. CustomViewPager fetches the current page through getListPageFragment and reads its listView directly, and that path is untouched for valid modes. The class comment, which speaks of "any other mode", has to be narrowed to modes 1 and 2.

Tests should pin down the argument contents for all three modes, including that "3" is absent in modes 1 and 2, along with the title being null in mode 3 and set otherwise. They should check that modes 0, 4 and a negative number fail in the constructor with the number in the message. One more should call getItem twice, change the first fragment's arguments, and confirm that the second fragment still gets the original values.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-page pager whose only page is a NotebookListPageFragment, configured by the page
  * mode and notebook type given to the constructor. In mode 3 the string argument is passed to the
- * page as a notebook guid; in any other mode it is kept as a name, and the page is titled with the
- * all-caps notebooks string.
+ * page as a notebook guid; in modes 1 and 2 it is kept as a name, and the page is titled with the
+ * all-caps notebooks string. The constructor refuses every other mode, so an adapter that exists
+ * can always supply its page.
  */
 package com.evernote.ui.notebook;
 
@@ -17,6 +18,11 @@
 
 public class NotebookPagerAdapter extends EvernoteFragmentStatePagerAdapter {
 
+    // Keys of the arguments handed to the page; they are not page modes.
+    private static final String ARG_PAGE_MODE = "1";
+    private static final String ARG_NOTEBOOK_TYPE = "2";
+    private static final String ARG_NOTEBOOK_GUID = "3";
+
     static {
         String simpleName = NotebookPagerAdapter.class.getSimpleName();
         // Registers a logger keyed by the class's simple name once, when the class is first
@@ -24,22 +30,18 @@
         ErrorLogger.createLogger(simpleName, "tag", simpleName, null);
     }
 
-    private int pageMode;
-    private int notebookType;
-    private String notebookGuid;
+    // Arguments of the only page, settled once by the constructor.
+    private final Bundle pageArguments;
     private String notebookName;
     private String pageTitle;
 
     public NotebookPagerAdapter(FragmentManager fragmentManager, NotebookFragment nbFrag, int pageMode, String notebookGuid, int type) {
         super(fragmentManager);
 
-        this.notebookType = type;
-        this.pageMode = pageMode;
-        // Only mode 3 stores a guid; other modes leave the guid null and set pageTitle, so in mode
-        // 3 getPageTitle returns null.
-        if (pageMode == 3) {
-            this.notebookGuid = notebookGuid;
-        } else {
+        // Built first, so that an unsupported mode is refused before the title is looked up.
+        this.pageArguments = buildPageArguments(pageMode, notebookGuid, type);
+        // Mode 3 sets no title, so getPageTitle returns null there.
+        if (pageMode != 3) {
             this.notebookName = notebookGuid;
             this.pageTitle = nbFrag.getMActivity().getString(R.string.notebooks_all_caps);
         }
@@ -53,18 +55,27 @@
     @Override
     public Fragment getItem(int index) {
         NotebookListPageFragment fragment = new NotebookListPageFragment();
-        Bundle fargs = new Bundle();
-        fargs.putInt("1", pageMode);
-        fargs.putInt("2", notebookType);
-        // Modes 1 and 2 pass only mode and type; mode 3 adds the guid under key "3"; any other
-        // mode throws here, although the constructor accepted it.
-        if (pageMode == 3) {
-            fargs.putString("3", notebookGuid);
-        } else if (pageMode != 1 && pageMode != 2) {
-            throw new RuntimeException("getItem - invalid mPageMode value");
+        // Each fragment gets its own copy, so no page can alter the arguments of a later one.
+        fragment.setArguments(new Bundle(pageArguments));
+        return fragment;
+    }
+
+    private static Bundle buildPageArguments(int pageMode, String notebookGuid, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_MODE, pageMode);
+        arguments.putInt(ARG_NOTEBOOK_TYPE, type);
+        switch (pageMode) {
+            case 1:
+            case 2:
+                // These modes pass only mode and type.
+                break;
+            case 3:
+                arguments.putString(ARG_NOTEBOOK_GUID, notebookGuid);
+                break;
+            default:
+                throw new IllegalArgumentException("NotebookPagerAdapter - invalid page mode: " + pageMode);
         }
-        fragment.setArguments(fargs);
-        return fragment;
+        return arguments;
     }
 
     @Override
